The settings tests cover logging out only in the happy case. That is a rider who still has notifications on and is the only one signed in. Nothing checks that logout still revokes the token when the device was already removed by the notifications switch. Nothing checks that one rider's logout leaves another rider's token and device alone.

The password test judges each step only by the alert text. It never asks the server which passwords it accepts before the set, after the refused attempt, and after the change.

The notifications test also stops before it confirms that the switch shows on again in a freshly opened screen.

These gaps should be closed so that server state, not just messages, backs each step.

The class drives the settings screen the way a rider does. Each test checks the result against the shared backend. The notifications test registers a push token through SubscribePushCallback and flips the switch off. It confirms that the server's token list for the phone empties, then reopens the settings screen and sees the switch off. It flips the switch on again and waits until the view model says on and the token is back. It ends there. It never reopens the screen to see the switch on, so the claim that "the state outlasts the screen" is only checked in one direction.

The logout part sits at the end of the language test. It takes the saved token, expects 200 from the status helper, clicks tvLogout and waits for LoginActivity. Then it expects 401 and an empty device list. That run always logs out with notifications on and a registered device. Logout probably does two things, dropping the device token and revoking the access token. When the switch has already removed the device, the first step has nothing to remove. That is exactly the case where a logout flow could fail or stop early, yet no test goes through it.

The same test is also the only one that logs out. There is just one rider on the server with a device at that moment. An empty list for that phone and a 401 for that token do not show the revocation is scoped to that rider. A server that cleared every device or every token would pass.

The password test is the thinnest about server state. It sets "secret1", tries a change with "wrong-1" as the current password, then changes with "secret1" to "secret2". The only server check is at the end: a server login with "secret2" must return a non-null access token. Everything before that rests on alert text. Suppose the change endpoint stored "secret2" but kept "secret1" valid as well. Today the final login with "secret2" still gives a token and the test passes. Likewise, the comment says the wrong attempt leaves "the screen stays open for another try", but nothing asserts the screen is still open.

I want server-side checks at each step of the password flow. Before anything is set, a login with "secret1" should be turned down. After the refused attempt, "secret1" should still log in, "secret2" should not, and the change screen should not be finishing. After the real change, "secret1" should be turned down. The existing final assertTrue on the "secret2" login stays as it is.

Those checks need a way to ask whether a login is refused. I add a private helper, refused, that calls data.postServerLogin with the phone and password, as the file already does. A refused login probably surfaces as an error from the Single. blockingGet rethrows that as a RuntimeException, and the helper counts that as refused. The helper also counts a response without an access token as refused, so it does not depend on which of the two the data layer uses. I considered asserting on a raw HTTP call to the login endpoint, as status does for users/me. But the file names no login path, and postServerLogin is already in use here, so reusing it is safer.

One edge here: postServerLogin may also store the returned token in the app's preferences. If it does, a successful "secret1" login mid-test would replace the stored token with another token for the same rider. The change screen would go on working. This probably does not matter, but it is why every probe uses the same phone the test signed in.

For logout with notifications off, I write a new test on phone 85291240004 with token "fcm-token-4". It registers the device, opens settings and turns the switch off with the same wait the first test uses. It then checks 200 on the saved token, clicks tvLogout and waits for LoginActivity. Finally it checks 401 and an empty device list. Today nothing covers this path. With the new test, a logout that errors because there is no device to remove should show up as a timeout in Backend.started or a 200 where 401 is expected.

For the two-rider case, I sign in 85291240005 first, open a home screen and register "fcm-token-5". I keep that rider's token. Then I sign in 85291240006, register "fcm-token-6" and log that rider out. The new rider must get 401 and an empty list. The earlier rider's token must still get 200, and that rider's list must still equal exactly List.of("fcm-token-5"). Using equality rather than contains follows the first test's rule that the server holds exactly the one token. status takes the token as an argument, so probing the first rider after the app has switched to the second needs no new plumbing.

Each new test gets its own phone numbers, keeping the pattern that one backend serves the class and each test signs in a different phone. The device tokens also differ across tests, so a stray registration from one test cannot satisfy another's wait.

For the notifications test, I open a third settings screen after turning the switch back on and assert it is checked. This mirrors the existing off check. It uses openSettings, which builds the screen from the intent the menu started, so it goes through the same route as the earlier openings.

Two examples. Take the password test with a server that keeps the old password valid after a change. Under the present lines, the "secret2" login returns a token and the test passes. Under the new lines, refused(data, phone, "secret1") returns false after the change, and assertTrue fails. Now take a logout that revokes every rider's device tokens. Under the present lines, the single-rider check sees List.of() and passes. Under the new lines, the two-rider test expects List.of("fcm-token-5") for 85291240005 but gets List.of(), and assertEquals fails.

Nothing existing is loosened. Every assertion and wait in the three current tests stays as it was. The password test and the notifications test only gain checks. The file comment and the class javadoc say what the tests cover, so the file comment is updated to mention logout with notifications off, logout beside another rider, and the server login probe, and the class javadoc to mention logout beside another rider. Otherwise they would understate the class. No production code, protocol or shared helper in Backend changes. Apart from isFinishing, everything new calls only what the file already calls, in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen opened from the home screen's navigation menu against the shared test
  * backend: the notifications switch, the language choice, setting and changing the password, and
- * logging out. Each test compares what the app shows with what the backend holds, read through
- * Backend.server.deviceTokens, the rider's details from AppDataManager, or a raw HTTP request.
- * openSettings and save hold the clicks and alert waits that the tests repeat.
+ * logging out, also with notifications turned off and beside another signed-in rider. Each test
+ * compares what the app shows with what the backend holds, read through
+ * Backend.server.deviceTokens, the rider's details from AppDataManager, a raw HTTP request, or a
+ * server login with a given password. openSettings and save hold the clicks and alert waits that the
+ * tests repeat, and refused tells whether the server turns a password down.
  */
 package com.ralmero.supercab;
 
@@ -37,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings screen from the home menu (notifications switch, language, password) and logging out. */
+/**
+ * The settings screen from the home menu (notifications switch, language, password) and logging out,
+ * for one rider and beside another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -78,6 +83,11 @@
         again.binding.switchNotification.performClick();
         // Turning it on again must register the same token once more, again as the only one.
         Backend.until("the device registered again", () -> again.getViewModel().getNotifyStatus() && Backend.server.deviceTokens(phone).equals(List.of("fcm-token-1")));
+
+        // The state outlasts the screen in this direction too: a third settings screen shows the
+        // switch on.
+        SettingActivity third = openSettings(home);
+        assertTrue(third.binding.switchNotification.isChecked());
     }
 
     @Test
@@ -114,9 +124,60 @@
     }
 
     @Test
+    public void loggingOutWithNotificationsTurnedOffStillRefusesTheOldToken() throws Exception {
+        String phone = "85291240004";
+        AppDataManager data = Backend.signIn(phone);
+        String token = data.getAppPreferenceHelper().getToken();
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        new SubscribePushCallback(home.getViewModel(), "fcm-token-4").invoke(null);
+        Backend.until("the registered device", () -> Backend.server.deviceTokens(phone).equals(List.of("fcm-token-4")));
+        SettingActivity settings = openSettings(home);
+        settings.binding.switchNotification.performClick();
+        // The switch has already removed the device, so logging out has no device token left to
+        // remove and must still go through.
+        Backend.until("the disabled device", () -> !settings.getViewModel().getNotifyStatus() && Backend.server.deviceTokens(phone).isEmpty());
+
+        assertEquals(200, status(token));
+        home.binding.homeNavigationView.binding.tvLogout.performClick();
+        Backend.started(home, LoginActivity.class);
+        // The token is refused with 401 and no device comes back for the phone.
+        assertEquals(401, status(token));
+        assertEquals(List.of(), Backend.server.deviceTokens(phone));
+    }
+
+    @Test
+    public void loggingOutOneRiderLeavesAnotherRidersTokenAndDevice() throws Exception {
+        // The first rider signs in and registers a device, then the app moves on to a second rider.
+        String other = "85291240005";
+        AppDataManager otherData = Backend.signIn(other);
+        String otherToken = otherData.getAppPreferenceHelper().getToken();
+        HomeScreenActivity otherHome = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        new SubscribePushCallback(otherHome.getViewModel(), "fcm-token-5").invoke(null);
+        Backend.until("the first rider's device", () -> Backend.server.deviceTokens(other).equals(List.of("fcm-token-5")));
+
+        String phone = "85291240006";
+        AppDataManager data = Backend.signIn(phone);
+        String token = data.getAppPreferenceHelper().getToken();
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        new SubscribePushCallback(home.getViewModel(), "fcm-token-6").invoke(null);
+        Backend.until("the second rider's device", () -> Backend.server.deviceTokens(phone).equals(List.of("fcm-token-6")));
+
+        home.binding.homeNavigationView.binding.tvLogout.performClick();
+        Backend.started(home, LoginActivity.class);
+        // Only the rider who logged out loses the token and the device.
+        assertEquals(401, status(token));
+        assertEquals(List.of(), Backend.server.deviceTokens(phone));
+        // The first rider's token is still accepted and the device is still the only one held.
+        assertEquals(200, status(otherToken));
+        assertEquals(List.of("fcm-token-5"), Backend.server.deviceTokens(other));
+    }
+
+    @Test
     public void aPasswordIsSetFromTheSettingsThenAWrongCurrentOneIsRefusedOnceAndTheRightOneChangesIt() throws Exception {
         String phone = "85291240003";
         AppDataManager data = Backend.signIn(phone);
+        // Before any password is set, the server turns the one about to be set down.
+        assertTrue(refused(data, phone, "secret1"));
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         SettingActivity settings = openSettings(home);
         settings.findViewById(R.id.lb_change_password).performClick();
@@ -130,7 +191,13 @@
         // On a change the first field takes the current password, so a wrong one is refused with
         // that message and the screen stays open for another try.
         save(change, "wrong-1", "secret2", "The current password is incorrect");
+        // The refused attempt leaves the screen open and the server still on the first password.
+        assertFalse(change.isFinishing());
+        assertFalse(refused(data, phone, "secret1"));
+        assertTrue(refused(data, phone, "secret2"));
         save(change, "secret1", "secret2", change.getString(R.string.password_changed_successfully));
+        // After the change the old password is turned down.
+        assertTrue(refused(data, phone, "secret1"));
         // Logging in on the server with the new password must give an access token.
         assertTrue(data.postServerLogin(new LoginRequest.ServerLoginRequest(phone, "secret2")).subscribeOn(Schedulers.io()).blockingGet().getAccess_token() != null);
     }
@@ -170,4 +237,17 @@
         // getResponseCode returns the status, 401 included, without reading the body.
         return c.getResponseCode();
     }
+
+    /**
+     * Whether the server turns down a login with that phone and password, either with an error or
+     * with an answer that carries no access token.
+     */
+    private static boolean refused(AppDataManager data, String phone, String password) {
+        try {
+            return data.postServerLogin(new LoginRequest.ServerLoginRequest(phone, password)).subscribeOn(Schedulers.io()).blockingGet().getAccess_token() == null;
+        } catch (RuntimeException e) {
+            // blockingGet rethrows the login's failure, such as the server's refusal.
+            return true;
+        }
+    }
 }
